The background tests cover the happy paths and a failed save, but most ways of backing out are barely checked. Nobody tests what happens when the user opens the gallery from the background list and leaves it without choosing a photo. Back on the crop screen is only checked for not saving, not for keeping the background path. Back on the list and the failed save are not checked against what the preview still draws. Every way of backing out should leave the list usable and keep the old background, both in the path and in the preview.

The file drives the editor's background flow end to end: it opens the editor, taps through radiant_SelBackground and radiant_Crop_Image, returns each finished screen's result by hand, and then looks at EditPreviewActivity.imagePath and at the pixels bgImage1 and bgImage2 draw. The positive paths are pinned down well. The paths where the user changes their mind are pinned down only in part, and one of them not at all.

The gap with no test at all is the gallery answering with nothing. Every gallery interaction here feeds RESULT_OK with a file Uri back into the list. On a device the user can just as easily press back in the gallery, and the list then gets RESULT_CANCELED with no data Intent. This is exactly the case where onActivityResult code tends to go wrong. It may read getData() from a null Intent, or start the crop screen regardless. Nothing guards that today, so I want a test for it.

The other back-out paths are checked only halfway. After back on the background list, the bundled test asserts only that imagePath still ends with "/bg02.jpg". It does not look at what the preview shows, though the rest of that test treats the drawn colour as the real outcome. In the gallery test, back on the crop screen is checked with saved.exists() and backgrounds.get().isFinishing(), but not against imagePath. The failed-save test compares imagePath with its earlier value and reads the toast. It never asks whether the preview still draws the theme's background, or whether the crop ever took the blocking folder's place.

The purpose is one property across all of these: backing out at any step keeps the old background and the list. I handle that by sharpening the existing back-out checks and adding one new case for the cancelled pick, rather than adding unrelated coverage.

The new case opens the editor with theme row 0. It waits for bgImage1 to show #0D47A1, which the bundled test already relies on as row 0's starting colour, and records imagePath. It taps gallery, takes the started ACTION_PICK intent, and answers it with Activity.RESULT_CANCELED and a null data Intent, as a real gallery does. Then it asserts four things. getNextStartedActivityForResult() on the list now returns null, which means no crop screen was started. The list is not finishing. No mybg.webp exists in the temp folder. imagePath equals the recorded value. For that null check I need assertNull, which means one more static import beside the other Assert imports.

A cancel that leaves the list alive but broken would still pass those checks. So the case goes on to tap row 1 of bg_list, just as the bundled test does. It waits for the list to finish, returns its result to the editor, and expects imagePath to end with "/Intro Movie Maker/Temp/bg02.jpg" and bgImage1 to show #1B5E20. Those are the exact values the bundled test already establishes for row 1, so I am not guessing at new data.

For back on the crop screen, I capture imagePath as pathBefore at the start of each outer round, before the back/done loop. I then assert it is unchanged inside the existing `if (button == R.id.back)` block. In the first round pathBefore is the theme's own path. In the second round it is saved.getAbsolutePath(), because the first round's assertEquals fixes it there. saved.delete() removes only the file, not the path. So in round two the new check expects the path to stay pointing at mybg.webp even though that file is gone, which is what "back changes nothing" means. The comment in that block gets the extra clause so it stays true.

For back on the list in the bundled test, I add a direct assertion that both bgImage1 and bgImage2 still show #1B5E20 right after returnResult. I use a plain assertTrue rather than waitFor, since waitFor would also pass if the preview briefly switched away and came back. The preview was already showing #1B5E20 before the list opened, so an immediate check is the stricter one. If the editor reloads from the same path on a cancelled result, it still draws #1B5E20, so the assertion does not depend on whether a reload happens.

For the failed save, I add a waitFor that bgImage1 shows #0D47A1 and an assertion that the mybg.webp path is still a directory. I use waitFor here because, unlike the bundled test, this test never waited for the editor's first draw. Since imagePath equals the original path after the failure, the preview must settle on the theme colour. The directory check makes sure the failed save did not quietly delete the blocking folder and leave partial state behind.

A quick example of what changes. In the gallery test's first round, if back on the crop screen wrongly set imagePath to the crop target without writing the file, the present lines pass: saved.exists() is false and the list is not finishing. The new assertEquals(pathBefore, ...) fails, because pathBefore is the theme's path and not ".../Temp/mybg.webp". Another example: if the list answered a cancelled gallery pick by starting radiant_Crop_Image with a null Uri, no current test would notice. The new case fails at assertNull on the next started activity.

Edge cases I checked: the new test uses backgrounds inside lambdas, and it is never reassigned, so it stays effectively final. pathBefore is used outside lambdas only. The new test writes no photo, so the only file it leaves on external storage is the bundled copy at Temp/bg02.jpg. The `shows` helper needs laid-out views of non-zero size, and the new waitFor calls on bgImage1 come after openEditor, like the existing ones. The file header lists the cases it covers, so it gains the cancelled pick and the shared expectation that backing out keeps the old background.

No existing assertion is dropped or loosened. The toast text, the 16:9 tolerance, the ten-item list count and every colour stay as they are. The only new names are the test method with its own locals, the local variable pathBefore, and the assertNull import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics for the editor's background: a bundled background picked
- * from the list, a gallery photo cropped and saved as the background, and a crop that can't be
- * written. Each test opens the editor through AppFlow and drives radiant_SelBackground and
+ * from the list, a gallery photo cropped and saved as the background, a gallery pick that is
+ * cancelled, and a crop that can't be written. Backing out at any step must keep the old
+ * background, in the path and in the preview. Each test opens the editor through AppFlow and
+ * drives radiant_SelBackground and
  * radiant_Crop_Image with real taps. It returns each finished screen's result by hand. Then it
  * checks EditPreviewActivity's static imagePath and the pixels the preview views draw.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,8 @@
         backgrounds.get().findViewById(R.id.back).performClick();
         AppFlow.returnResult(editor, backgrounds.get());
         assertTrue(EditPreviewActivity.imagePath.endsWith("/bg02.jpg"));
+        // The preview keeps drawing the picked background; it never switches away from it.
+        assertTrue(shows(EditPreviewActivity.bgImage1, "#1B5E20") && shows(EditPreviewActivity.bgImage2, "#1B5E20"));
     }
 
     @Test
@@ -116,6 +121,8 @@
             String colour = layoutFirst ? "#FF0000" : "#0000FF";
             File photo = photo(colour);
             ActivityController<radiant_SelBackground> backgrounds = openBackgrounds(editor);
+            // The path this round starts from; back on the crop screen must leave it as it is.
+            String pathBefore = EditPreviewActivity.imagePath;
             // Back first, then done: back must neither save nor close the list, and done must do
             // both.
             for (int button : new int[] {R.id.back, R.id.done}) {
@@ -149,8 +156,10 @@
                 crop.findViewById(button).performClick();
                 AppFlow.returnResult(backgrounds, crop);
                 if (button == R.id.back) {
-                    // After back, nothing is saved and the list stays open.
+                    // After back, nothing is saved, the list stays open and the background path is
+                    // unchanged.
                     assertFalse(saved.exists() || backgrounds.get().isFinishing());
+                    assertEquals(pathBefore, EditPreviewActivity.imagePath);
                 }
             }
             AppFlow.waitFor(() -> backgrounds.get().isFinishing(), 10);
@@ -168,6 +177,34 @@
             // Deleted so the next round can't pass on the old file.
             saved.delete();
         }
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheListAndTheBackground() throws Exception {
+        ActivityController<EditPreviewActivity> editor = AppFlow.openEditor(0);
+        // Theme row 0 starts with a background drawn in #0D47A1.
+        AppFlow.waitFor(() -> shows(EditPreviewActivity.bgImage1, "#0D47A1"), 10);
+        String before = EditPreviewActivity.imagePath;
+        ActivityController<radiant_SelBackground> backgrounds = openBackgrounds(editor);
+        backgrounds.get().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(backgrounds.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user leaves the gallery without choosing, so it answers with no data.
+        shadowOf(backgrounds.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is started, the list stays open, nothing is saved and the path is kept.
+        assertNull(shadowOf(backgrounds.get()).getNextStartedActivityForResult());
+        assertFalse(backgrounds.get().isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Intro Movie Maker/Temp/mybg.webp").exists());
+        assertEquals(before, EditPreviewActivity.imagePath);
+
+        // The list still works after the cancel: a bundled pick goes through as usual.
+        ListView list = backgrounds.get().findViewById(R.id.bg_list);
+        list.performItemClick(null, 1, 1);
+        AppFlow.waitFor(() -> backgrounds.get().isFinishing(), 10);
+        AppFlow.returnResult(editor, backgrounds.get());
+        assertTrue(EditPreviewActivity.imagePath.endsWith("/Intro Movie Maker/Temp/bg02.jpg"));
+        AppFlow.waitFor(() -> shows(EditPreviewActivity.bgImage1, "#1B5E20"), 10);
     }
 
     @Test
@@ -192,5 +229,8 @@
         assertFalse(backgrounds.get().isFinishing());
         assertEquals(before, EditPreviewActivity.imagePath);
         assertEquals("Unable To Save", ShadowToast.getTextOfLatestToast());
+        // The preview keeps the theme's own background, and the folder in the way is left alone.
+        AppFlow.waitFor(() -> shows(EditPreviewActivity.bgImage1, "#0D47A1"), 10);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Intro Movie Maker/Temp/mybg.webp").isDirectory());
     }
 }
